The chat tests only cover the photo path when the gallery picker returns a file. Nothing checks what happens when the user backs out of the picker. The screen should then add no row and deliver nothing to the other side, and it should still send normally afterwards.

In the two-way chat test, the photo flow presses add_btn and add_img_btn, takes the started ACTION_OPEN_DOCUMENT intent, and hands back Activity.RESULT_OK with a file URI. The upload and the message follow from that. The other outcome a picker has, RESULT_CANCELED with no data, is never exercised. That is exactly where an activity result handler tends to go wrong, for example by reading the data URI without checking the result code, or by inserting a pending image row that never resolves. The class summary comment lists what the tests cover, so it should name this case too.

I want a separate test rather than a cancel step squeezed into chatsBothWaysWithTextAndPhoto. That test's waits rely on exact counts (fetch == 1, then == 2, then four adapter items), and an extra step there would blur what each wait proves. The new test uses its own pair of fresh numbers, 13900000108 and 13900000109, so its accounts stay apart from the other tests. It logs in to chat with startChat so that a later send can actually arrive.

After the cancelled result, the adapter must hold 0 items and a fetch as the other account must return 0. A fetch of 0 straight away could simply mean a message has not been delivered yet. To rule that out, the test then types and sends a text and waits until the accumulating got list reaches exactly 1. If the cancel had slipped an image message through, the relay would hold two messages and the count would jump past 1. The test then compares got.get(0) with elems(1, "text", "在吗"). So with a cancelled pick, the adapter count stays 0 and the relay's first and only message is the text. With a broken handler, the test would see either a crash from onActivityResult, an adapter count of 1 before the text, or an image element as the first fetched message.

I pass null as the result intent, because a cancelled picker delivers no data. That way the test also covers the handler's treatment of null data.

@@ -44,7 +44,7 @@
 
 import server.Account;
 
-/** Two accounts chat both ways with texts and a photo through the IM stand-in; chat details; an empty message is refused. */
+/** Two accounts chat both ways with texts and a photo through the IM stand-in; chat details; an empty message is refused; a cancelled photo pick sends nothing. */
 public class ChatActivityTest extends AppCase {
 
 	/** The chat screen as its callers open it, with the conversation that /chat/chat answers. */
@@ -211,6 +211,28 @@
 	}
 
 	@Test
+	public void sendsNothingWhenThePhotoPickIsCancelled() throws Exception {
+		signIn("13900000108", editionRole());
+		startChat();
+		Account other = server.sessions.get(login("13900000109", User.ROLE_PERSON));
+		ChatActivity a = open(new JSONObject().fluentPut("id", other.uid).fluentPut("accountType", 1));
+		click(a, R.id.add_btn);
+		click(a, R.id.add_img_btn);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+		// Backing out of the picker returns no data: no row is added and nothing is uploaded.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, a.mAdapter.getCount());
+		// A text sent afterwards must be the only message the other side ever gets.
+		type(a, R.id.send_edittext, "在吗");
+		click(a, R.id.send_btn);
+		List<JSONArray> got = new ArrayList<JSONArray>();
+		waitUntil(() -> fetch(other, got) == 1 && a.mAdapter.getItem(0).getStatus() == 1);
+		assertEquals(elems(1, "text", "在吗"), got.get(0));
+		assertEquals(1, a.mAdapter.getCount());
+	}
+
+	@Test
 	public void refusesAnEmptyMessage() throws Exception {
 		signIn("13900000103", editionRole());
 		Account other = server.sessions.get(login("13900000104", User.ROLE_PERSON));
